On a multi-choice step of the gift filter, the pager button shows the same text whether nothing or ten items are chosen. The label is worked out once when the step comes to the front and never reflects the choices. In a grid that scrolls, people cannot tell how many items they have ticked before moving on. The button should show the number of chosen items after its usual text, stay current as items are ticked, unticked, reloaded or reset, and read as it does today when nothing is chosen. Other kinds of step keep their present labels.

The button text is computed in the resume code from viewModel.stepPosition and viewModel.steps.size alone, and is then published as a ButtonState on pagerViewModel.mutableSelection. The choices on the step play no part in it. A click goes out through viewModel.pendingActions, but the click handler publishes no new ButtonState, so nothing in that handler changes the text afterwards. The need is therefore twofold: the label has to take the choices into account, and it has to be published at more moments than resume.

I move the label computation into one private function, updateButton, which takes the category of the multi-choice step, or null. It keeps the same when expression for next, done and continue, counts the entries of possibleCategories whose selected is true, and appends that count in parentheses when it is above zero. The second argument of ButtonState stays viewModel.stepPosition != 0. With a single function, the four places that need the button cannot drift apart in how they choose the text.

Take a pager with 3 steps and a multi-choice grid at position 1. Today the button reads the gift_finder_address_btn_continue text when the step resumes, and two ticked items leave it untouched. With the new code the first tick gives that text followed by " (1)" and the second gives " (2)". Unticking both brings back the bare text. At position 2 of the same pager the base text is the done string, so three chosen items give that string followed by " (3)". If a pager has one step only, position 0 still matches the first branch, so the base text stays the next string; I leave that rule alone.

I could count from checkBoxAdapter.currentList instead, since it holds the items on display. However, the render hands the adapter copies, and whether a toggled copy is already in place when the click callback runs depends on the adapter. The category in the state is the safer source, because the filter sent to the pager is probably that same object, so the number matches what the pager is told. This relies on the click being written into the state before the action is posted, which is probably so but worth confirming.

The render branch needs care. Observers also run while a page is merely started, and a neighbouring page in that condition must not overwrite the button that belongs to the page in front. I therefore refresh the button there only when the view's lifecycle is at least RESUMED. A step that renders earlier loses nothing, because the resume code calls updateButton with the category of the current state. When choices are reloaded while the step is in front, the render brings the count up to date.

Reset needs its own call. The reset branch already sets the personalized switch to false before it clears pending actions and sends NoResult. I call updateButton(null) right after the switch, so the count disappears at once instead of waiting for a new state. It comes before NoResult so that any render triggered by that action has the last word. Whether NoResult also clears the selected flags in the state still has to be checked; if it did not, a later click would count stale entries.

Only the multi-choice grid gets a number. The click handler checks for CategoryPickerState, and the resume code passes null for any other state, which yields the bare label. The optional personalized switch is not an item of the grid and is not counted. The one thing other code may notice is that mutableSelection now emits more often and its text may carry a suffix, so whatever observes it should only display the text, which it probably does. GarvaDexPagerAdapter creates the fragment without arguments, and that keeps working.

A test should pin down the bare label with no items chosen, the suffix after one and two ticks, and its removal after unticking and after reset. It should also check that a render on a page that is only started leaves mutableSelection alone, and that location and single-choice steps show no number.

@@ -6,7 +6,8 @@
  * actions return through pendingActionsFlow and go to the parent-scoped GarvaDexPagerViewModel,
  * whose loading events in turn drive previous, next and reset actions here. Each time the view
  * reaches RESUMED, pending actions are resent, the pager callbacks run in a fixed order, and the
- * button label is set.
+ * button label is set. On a multi-choice grid the label also counts the chosen items, and it is
+ * refreshed on each choice, render and reset.
  */
 package com.rallemex.rallemex.ui.garvadex
 
@@ -114,6 +115,25 @@
         // The action is posted even when filter is null or no id matched, so the pager still hears
         // of every click.
         viewModel.pendingActions.setOrPostValue(GarvaDexFilterAction(filter, item))
+        if (state is CategoryPickerState) updateButton(state.category)
+    }
+
+    // Publishes this step's button to the pager. The number of chosen items in the category follows
+    // the label; with none chosen, or with no category, the label stands alone.
+    private fun updateButton(category: RootFilter?) {
+        // Example: with 3 steps, positions 0, 1 and 2 get next, continue and done. With a
+        // single step, position 0 hits the first branch, so the label is next. With no
+        // steps, size - 1 is -1 and never matches.
+        val label = when (viewModel.stepPosition) {
+            0 -> requireContext().getString(R.string.gift_finder_address_btn_next)
+            viewModel.steps.size - 1 -> requireContext().getString(R.string.gift_finder_address_btn_done)
+            else -> requireContext().getString(R.string.gift_finder_address_btn_continue)
+        }
+        val chosen = category?.possibleCategories.orEmpty().count { it.selected == true }
+        val btnText = if (chosen > 0) "$label ($chosen)" else label
+
+        pagerViewModel.mutableSelection.value =
+            ButtonState(btnText, viewModel.stepPosition != 0)
     }
 
     override fun onStop() {
@@ -189,6 +209,8 @@
                     // listener that would post an action and re-show the page.
                     binding.personalizedSwitch.listeners.clear()
                     binding.personalizedSwitch.setChecked(false)
+                    // The count goes at once; a render caused by NoResult may still refresh it.
+                    updateButton(null)
 
                     // Queued actions are dropped first, so NoResult leaves nothing behind to
                     // resend on the next resume.
@@ -260,6 +282,11 @@
                     binding.personalizedLayout.isVisible = it.checkBox != null
                     binding.personalizedSwitch.setSilenceChecked(it.checkBox?.selected.orFalse())
                     binding.personalizedSwitch.setTitle(it.checkBoxText)
+                    // A page that is only started must not overwrite the button of the page in
+                    // front. Its own button is set when it resumes.
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        updateButton(it.category)
+                    }
 
                     binding.filters.setupWithDecorator(checkBoxAdapter, gridLayoutManager, spacingDecoration)
                     checkBoxAdapter.submitList(it.category?.possibleCategories.orEmpty().map { item -> item.copy() }) {
@@ -295,17 +322,7 @@
                 GarvaDexPagerCallback(viewModel, 3).invoke(pagerViewModel)
                 GarvaDexPagerCallback(viewModel, 2).invoke(pagerViewModel)
 
-                // Example: with 3 steps, positions 0, 1 and 2 get next, continue and done. With a
-                // single step, position 0 hits the first branch, so the label is next. With no
-                // steps, size - 1 is -1 and never matches.
-                val btnText = when (viewModel.stepPosition) {
-                    0 -> requireContext().getString(R.string.gift_finder_address_btn_next)
-                    viewModel.steps.size - 1 -> requireContext().getString(R.string.gift_finder_address_btn_done)
-                    else -> requireContext().getString(R.string.gift_finder_address_btn_continue)
-                }
-
-                pagerViewModel.mutableSelection.value =
-                    ButtonState(btnText, viewModel.stepPosition != 0)
+                updateButton((viewModel.state.value as? CategoryPickerState)?.category)
                 pagerViewModel.mutableResults.value = Event.ShowPage
 
                 // Reattaches after onStop cleared the list. If both adapters hold items, the radio
